The permission flow in this activity builds its explanation texts and dialogs from copied code. The blank-line separator logic stands in four places, the skip-if-already-present check in two, the location text is assembled separately for the fine and background permissions, and both dialogs repeat the same steps to show themselves and make links tappable. A wording or spacing change can easily reach one copy and miss another, so the two dialogs would drift apart. Each of these rules should exist once. Users must see exactly the same texts, order, spacing and dialog behaviour as today, and nothing changes for subclasses or other callers.

The permission flow has two dialogs, one that explains before the system request and one that reports what stayed denied. Both get their body from a StringBuilder filled one message at a time, and the rule for filling it is simple: if the builder already holds something, put a blank line first, then the message. That rule is written out in full in appendPermissionString, in the loop over denyList, and in both loops over reqPermission and notReqPermission. Four copies of the same length check and the same "\n\n" is the core of what I want to remove.

Two of those four copies carry an extra condition. The loops over denyList and reqPermission first ask whether builder.indexOf(msg) is -1 and append only then, while appendPermissionString and the notReqPermission loop append unconditionally. When the code is spelled out inline, this difference is hard to spot, because the reader has to compare nested ifs to notice that one loop has a guard and the next does not. I want the difference to be visible in the name of what is called.

So I plan two small private static helpers. appendMessage does the separator and the append. appendMessageOnce does the indexOf check and then delegates to appendMessage, so the separator string lives in a single line. An alternative is one helper with a boolean for deduplication, but a bare true or false at the call site says nothing, and it would bring back the very obscurity I am trying to remove. Two names read better and cost only a few lines.

It is tempting to go further and deduplicate everywhere, since repeating a paragraph looks like an oversight. I leave that alone, because it would change what the user sees. Take a required permission whose text is A and two optional ones whose texts are A and B. The present loops give A, blank line, A, blank line, B. With the new calls the required A goes through appendMessageOnce into an empty builder, then appendMessage adds the second A and B with a blank line before each, which is the same string. Whether the repeated A is wanted is a separate question.

The deduplicating case works out the same way. Suppose both fine and background location are denied and required, with a shared text L. Today the first pass finds indexOf(L) equal to -1 and an empty builder, so it appends L without a separator; the second pass finds L at index 0 and skips it. Through appendMessageOnce the first call again sees -1 and appends L alone, and the second sees 0 and does nothing. The result is L once in both versions.

Empty texts deserve a thought, since a permission without an explanation of its own could resolve to an empty string. indexOf of an empty string returns 0 even on an empty builder, so the guarded loops never append it and never add a separator for it. The unguarded ones do add the separator: with A already in the builder, an empty optional text leaves A followed by a trailing blank line. Keeping the length check inside appendMessage and the indexOf check outside it preserves both outcomes. The match also stays a substring match, not a comparison of whole entries.

The location text is the second kind of duplication. The ACCESS_FINE_LOCATION branch builds a string from MSG234, MSG018, MSG325, MSG537 and MSG284, plus MSG470 when SDK_INT is above R, and the ACCESS_BACKGROUND_LOCATION branch assembles the same text again from its own copy. The comment in the denyList loop even relies on the two being identical, because that is why denying both shows one paragraph. If someone adds a line to only one branch, the indexOf check stops matching and the user gets two nearly equal paragraphs in one dialog.

Letting the fine case fall through to the background case fixes that without a further method. An empty case label sharing the next body is ordinary Java and needs no break, and the Japanese comments can stay beside their own labels so it is still clear which permission each one describes. Extracting the text into its own method would work too, but with a single remaining user it would be an extra hop for nothing. On API level 30 neither permission gets MSG470, since the check is strictly greater than R, and on 31 both do, as before.

The third repetition is at the end of both dialog methods: call show(), find android.R.id.message, cast it to TextView and set LinkMovementMethod. The order matters, as the comment beside the first dialog says that the message view can be looked up only after show(). That knowledge is absent from the second copy, where swapping the lines would look harmless. A helper that takes the AlertDialog keeps the order and its explanation together, so I move that comment into the helper's Javadoc.

I pass the dialog as a parameter and leave the assignments to mFirstAlertDialog and mSecondAlertDialog where they are. The builders differ in their buttons and dismiss listeners, so folding the whole construction into one method would need a handful of arguments and make the flow harder to follow. Only the steps after create() are really the same, and those are all I share.

Outside effects should be nil. The new methods are private and static, so they cannot be overridden by SccuMainActivity or SccuSplashActivity, nor clash with anything those subclasses declare. The helper classes that call clearFirstAlertDialog, collectPermission, dismissPermissionDialog and onPermissionRequestError keep the same entry points, because none of those methods is involved. No import changes either: TextView, LinkMovementMethod and AlertDialog are still used.

A test should pin the text, not the helpers. The useful cases are two required location permissions giving a single paragraph, a required and an optional permission with the same text giving that text twice with one blank line between, and an empty text being skipped among the required ones but leaving its separator among the optional ones. For the dialogs, it is enough to check after each is shown that its message view has a LinkMovementMethod. These should hold both before and after the change, which is the point of a refactor.

@@ -114,11 +114,28 @@
             return;
         }
 
+        appendMessage(builder, getRationaleMessageForRequestingPermission(each.name));
+    }
+
+    /**
+     * Appends a message unconditionally, separated by a blank line from any text already in the
+     * builder.
+     */
+    private static void appendMessage(StringBuilder builder, String message) {
         if (builder.length() > 0) {
             builder.append("\n\n");
         }
-        String msg = getRationaleMessageForRequestingPermission(each.name);
-        builder.append(msg);
+        builder.append(message);
+    }
+
+    /**
+     * Same as appendMessage, but skips a message whose text already occurs in the builder. An
+     * empty message always counts as present, so it adds neither text nor separator.
+     */
+    private static void appendMessageOnce(StringBuilder builder, String message) {
+        if (builder.indexOf(message) == -1) {
+            appendMessage(builder, message);
+        }
     }
 
     /**
@@ -143,16 +160,9 @@
 
         // denyListのAllDeniedを含むもの、もしくは、noShouldShowRationalListのNeverAskagainを判定して、メッセージを作成
         for (Permission each : denyList) {
-            /// アプリのパーミッション権限の表示用メッセージを含まない場合
-            String msg = getRationaleMessageForRequestingPermission(each.name);
             // Deduplicates by text. For example, denied FINE and BACKGROUND location produce
             // identical messages, so that text appears only once.
-            if (builder.indexOf(msg) == -1) {
-                if (builder.length() > 0) {
-                    builder.append("\n\n");
-                }
-                builder.append(msg);
-            }
+            appendMessageOnce(builder, getRationaleMessageForRequestingPermission(each.name));
         }
 
         // Optional permissions are listed only when the system will no longer prompt for them,
@@ -176,19 +186,10 @@
         // 「許可」にチェックがつかない場合のメッセージを設定
         for (String permission : reqPermission) {
             // アプリのパーミッション権限の表示用メッセージを含まない場合
-            String msg = getRationaleMessageForRequestingPermission(permission);
-            if (builder.indexOf(msg) == -1) {
-                if (builder.length() > 0) {
-                    builder.append("\n\n");
-                }
-                builder.append(msg);
-            }
+            appendMessageOnce(builder, getRationaleMessageForRequestingPermission(permission));
         }
         for (String permission : notReqPermission) {
-            if (builder.length() > 0) {
-                builder.append("\n\n");
-            }
-            builder.append(getRationaleMessageForRequestingPermission(permission));
+            appendMessage(builder, getRationaleMessageForRequestingPermission(permission));
         }
         // メッセージサイズ制限バーストで切る
         String message = MessageFormatter.truncate(500, builder.toString(), "AlertDialog");
@@ -205,11 +206,7 @@
                 })
                 .setOnDismissListener(new ActivityDismissListener(this))
                 .create();
-        // The message view can be looked up only after show(). LinkMovementMethod makes links in
-        // the text tappable.
-        mFirstAlertDialog.show();
-        ((TextView) mFirstAlertDialog.findViewById(android.R.id.message))
-                .setMovementMethod(LinkMovementMethod.getInstance());
+        showWithTappableLinks(mFirstAlertDialog);
     }
 
     /**
@@ -274,15 +271,6 @@
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 // 位置情報権限
                 // 位置情報のアクセス許可
-                permissionMessage = getString(R.string.MSG234) + "\n"
-                        + "・" + getString(R.string.MSG018) + "\n"
-                        + "・" + getString(R.string.MSG325) + "\n"
-                        + "・" + getString(R.string.MSG537) + "\n"
-                        + "・" + getString(R.string.MSG284);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                    permissionMessage += "\n" + getString(R.string.MSG470);
-                }
-                break;
             case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
                 // 位置情報を常に許可
                 permissionMessage = getString(R.string.MSG234) + "\n"
@@ -480,9 +468,16 @@
                     mAlreadySmartSettings = false;
                 })
                 .create();
-        mSecondAlertDialog.show();
-
-        ((TextView) mSecondAlertDialog.findViewById(android.R.id.message))
+        showWithTappableLinks(mSecondAlertDialog);
+    }
+
+    /**
+     * Shows the dialog and makes links in its message tappable through LinkMovementMethod. The
+     * message view can be looked up only after show(), so the order of the two steps matters.
+     */
+    private static void showWithTappableLinks(AlertDialog dialog) {
+        dialog.show();
+        ((TextView) dialog.findViewById(android.R.id.message))
                 .setMovementMethod(LinkMovementMethod.getInstance());
     }
 
